When applyLayout or measureRects receives a negative width or height, the rectangle it writes to result can come out inside out, with right smaller than left or bottom smaller than top, and its edges can fall outside the container. Anything that then reads the size of that rectangle gets a negative number. A box with a negative size should instead be placed as a box with no extent in that direction, at the position the gravity asks for, while the other dimension is kept. Sizes of zero or more must give exactly the results they give today.

Both applyLayout and measureRects describe themselves as placing a width by height box inside container by gravity. In each of them width and height go straight into Gravity.apply as they arrive. Nothing at the point of the call asks whether those numbers describe a box at all, and neither method comment says what happens when they do not.

Gravity.apply does not sort this out for us. It works out one edge from the container and the gravity, then gets the opposite edge by adding or subtracting the size. With a negative size that second step walks the wrong way, so the edges swap. Negative sizes are easy to produce in layout work: padding subtracted from a small measurement goes below zero, and the platform's own match-parent and wrap-content markers are -1 and -2. Whether a particular caller here does either is still to be checked, but the methods accept the values without complaint.

Take Gravity.CENTER, a container of (0, 0, 100, 40), a width of -20, a height of 10 and zero offsets. Today the horizontal slack is 100 minus -20, which is 120, so left becomes 60 and right becomes 60 plus -20, which is 40. The rectangle reports a width of -20. With the size raised to zero first, the slack is 100, and left and right are both 50. The vertical edges are 15 and 25 either way, because the height was valid all along.

A second case shows the box leaving the container. With Gravity.LEFT and Gravity.TOP combined, the same container and a width of -2, the present call gives left 0 and right -2, which is beyond the container's left edge. With the width taken as zero, both edges sit at 0, exactly where the gravity points. With Gravity.RIGHT the present result is left 102 and right 100, and it becomes 100 for both.

I considered rejecting negative sizes with an exception, but a layout pass is a poor place to start throwing over a view that has merely run out of room, and callers that survive today would crash. Returning early without touching result is worse still, since a reused Rect would keep the frame of whatever was placed before. Swapping the edges after the call would give a box of positive size that nobody asked for. Reading -1 as a request to fill the container would be guessing at a meaning these methods never promise. Zero is the nearest valid size and still yields a meaningful position.

The rule has to be the same in both methods, because they differ only in whether offsets are passed. I therefore put it in one small private helper built on Math.max, and each method uses it for width and height separately. Clamping per dimension matters: a box with no width but a real height should keep that height. The offsets stay as they are, since a negative offset is a legitimate shift. In the fill gravities the size on that axis should not influence the edges, so I expect no difference there.

The comments need to follow. The opening comment says each method hands its arguments to a Gravity method, which is no longer the whole truth for these two, so it should mention the adjustment. Both method comments should state what a negative size means, because that is the part a caller can observe. The statement that the static fields do not affect what Gravity receives remains correct, as the helper looks only at its parameter.

A test should pin the centred example for both methods, expecting (50, 15, 50, 25), and the right-aligned one, expecting left and right both at 100. It should also cover a negative height with a valid width, a nonzero offset together with a negative size, and a size of exactly zero. Finally, an ordinary positive box should be compared with a direct Gravity.apply call to show that valid input is passed on untouched. These need the real Rect and Gravity classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Places rectangles by Android gravity rules: each LayoutCallback method hands its arguments to a
  * Gravity method, which writes into the supplied Rect, or, for computeOffset, returns the value
- * with one flag bit cleared. Before delegating, the constructor and each method test the parity of
+ * with one flag bit cleared. applyLayout and measureRects raise a negative width or height to zero
+ * on the way, so that a negative size cannot swap the edges of the placed box.
+ * Before delegating, the constructor and each method test the parity of
  * sums and products of the public static fields and reassign some of them. The fields are static,
  * so every instance reads and updates the same values. None of the fields feed into the arguments
  * passed to Gravity, so each result depends only on the method's parameters.
@@ -125,9 +127,24 @@
     }
 
     /**
+     * Returns size as it is when it is zero or more, and zero when it is negative. Gravity gets one
+     * edge of a box from the other by adding or subtracting the size, so a negative size would put
+     * right before left, or bottom before top.
+     *
+     * Example: a width of -20 centred between 0 and 100 would give left 60 and right 40; raised to
+     * zero it gives 50 for both.
+     */
+    private static int nonNegativeSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
      * Places a width by height box inside container by gravity, shifted by offsetX and offsetY,
      * and writes the placed box to result; the field updates before the call do not change what
      * Gravity receives.
+     *
+     * A negative width or height counts as zero: the box then has no extent in that direction but
+     * still sits where gravity and the offsets put it. The other dimension is kept.
      */
     @Override
     public void applyLayout(int gravity, int width, int height, 
@@ -226,7 +243,10 @@
             expected = 98;
         }
         // container is only read here; result receives the placed frame.
-        Gravity.apply(gravity, width, height, container, offsetX, offsetY, result);
+        // Only the sizes are raised to zero; negative offsets are valid shifts and pass unchanged.
+        int boxWidth = nonNegativeSize(width);
+        int boxHeight = nonNegativeSize(height);
+        Gravity.apply(gravity, boxWidth, boxHeight, container, offsetX, offsetY, result);
     }
 
     /**
@@ -338,6 +358,9 @@
     /**
      * Places a width by height box inside container by gravity, with no offsets, and writes it to
      * result.
+     *
+     * As in applyLayout, a negative width or height counts as zero and the other dimension is
+     * kept.
      */
     @Override
     public void measureRects(int gravity, int width, int height, 
@@ -407,7 +430,10 @@
             valueA = fiftyFour();
             expected = 49;
         }
-        Gravity.apply(gravity, width, height, container, result);
+        // Same treatment of negative sizes as in applyLayout, so both place a box alike.
+        int boxWidth = nonNegativeSize(width);
+        int boxHeight = nonNegativeSize(height);
+        Gravity.apply(gravity, boxWidth, boxHeight, container, result);
         // The loop makes one pass: after the parity test, switch (1) takes case 1 and returns, so
         // valueA may be 0 when the method ends.
         while (true) {
